The thumbnail grid adapter can only be filled once, through its feed constructor. Afterwards there is no proper way to show more feeds, for example when the next page of a user's feeds arrives. There is also no way to reload the grid after a refresh. The only options are to build a new adapter or to push items into the exposed list by hand, which skips the feed flattening and does not refresh the view.

Callers should be able to append further feeds, replace all feeds, or empty the grid on an existing adapter. The same flattening rules should apply, the attached view should update, and the display cap should stay respected.

Today all of the work of turning feeds into grid cells happens inside the ProfileActivityAdapter(ArrayList<Feed> feeds) constructor. It walks the feeds once. For type 1 it adds every image of every FeedCommentImage group as a type 1 ProfileImage. For type 2 it looks only at the first entry of feed.videos and adds either its first thumbnail as type 2 or the video key as type 3. Any other type is skipped. Once the constructor returns, that logic can no longer be reached.

That is the gap. A grid of a user's feeds usually grows, through paging, or gets reloaded. The adapter offers nothing for either case. A caller can construct a new adapter and set it on the grid again. That loses scroll position, and it also means repeating setItemWidth, setItemHeight and setMaxSize. The one in the program that builds it from feeds sets the width and height right after construction, so every rebuild would have to remember those calls. The other route is getList().add, which bypasses the type rules entirely and never calls notifyDataSetChanged.

I want three public operations on an existing adapter. The first appends the items flattened from more feeds. The second replaces everything with the items from a new set of feeds. The third empties the grid. Each ends with notifyDataSetChanged so the attached grid redraws without being reattached. I will call them addFeeds, setFeeds and clear, placed among the existing methods where their names fall in the file's alphabetical ordering.

The flattening itself has to become reusable. I move it out of the constructor into private helpers. One walks the feed list and dispatches on getType(). One handles the type 1 image groups and one handles the type 2 first-video case. The bodies stay as they are: the same loops, the same setType(1), setType(2) and setType(3) calls, the same fields read from Feed and FeedCommentImage. The constructor then becomes a single call into the walker. For the constructor the result is identical: the same items in the same order.

The helpers write into a target list passed in, rather than always into getList(). For the constructor the target is getList() directly, as before. For addFeeds and setFeeds I flatten into a fresh ArrayList first and only then copy it into the adapter's list.

The reason is the existing precondition. A type 2 feed with an empty videos list still fails on fcis.get(0), and I am keeping that contract and its comment, not changing it. If flattening went straight into the live list and a bad feed turned up halfway, addFeeds would leave a partly extended list behind. setFeeds would be worse: the old items would already be cleared and no notification sent, so the grid and its data would disagree. Flattening into a scratch list first means that an exception leaves the visible items exactly as they were.

I considered making setFeeds assign a new list to the field instead of clearing it. getList() is public and hands out the live ArrayList, so a caller might hold that reference. Reassigning would quietly detach that caller from what the grid shows. So setFeeds clears the existing list and refills it, and I say so in its doc comment. clear() likewise empties the list in place.

The parameters of the new public methods are List<Feed> rather than ArrayList<Feed>. That needs one new import of java.util.List. The constructor keeps its ArrayList<Feed> signature so existing callers compile unchanged. Passing that ArrayList on to the List-typed helper is fine. The helpers that read feed.getFeedCommentImages() and feed.videos keep the ArrayList types those members already return.

The interaction with maxSize needs no new code, because getCount() already returns Math.min(getList().size(), maxSize) without trimming the list. Take an adapter with setMaxSize(9) that holds 4 items. addFeeds is then given one type 1 feed with two image groups of three images each. The list grows to 10 and getCount() reports 9. If the cap is later raised, the tenth item is already there to show. I keep the comment on getCount as it is, since its example stays true.

A second example. Start from feeds holding one type 1 feed with a single group of two images. Today that yields two type 1 items, and that is all the adapter can ever show. Under the new lines, addFeeds with one type 2 feed, whose first video has thumbs containing a single key, appends a third item of type 2 with that thumbnail key. The existing getView then shows it with the play icon visible and loads it through ApiUrls.getThumbnailUrl. If that video has no thumbs, the third item is type 3 with the video key, and getView requests ApiUrls.getVideoFrameUrl. setFeeds with an empty list leaves zero items, so getCount() returns 0.

Nothing in getView changes. It already reads each item from getItem(position), which reads getList(), so appended or replaced items render through the same code paths and view holder recycling. The header comment at the top of the file currently says that the feed constructor does the flattening. That becomes incomplete, so I reword it to say that the constructor, addFeeds and setFeeds all flatten in the given order, and that the latter two refresh the attached view. I also add a short note on getList() that changing the returned list directly needs notifyDataSetChanged afterwards. That was always true but is now worth stating next to the proper alternatives.

I deliberately do not deduplicate feeds that arrive twice, for instance when pages overlap. Nothing in this file identifies items by feed beyond passing feedid into ProfileImage. Deciding what counts as a duplicate belongs to whoever fetches the pages, so addFeeds appends exactly what it is given. The no-argument constructor stays as it is. It now becomes genuinely useful, since an empty adapter can be filled later with addFeeds or setFeeds.

A test should check several things. Constructing from a mixed list of type 1, type 2 with thumbs, type 2 without thumbs and some other type yields the same items, types and order as before. addFeeds appends after the existing items without reordering them. setFeeds leaves exactly the new feeds' items, in the same list instance that getList() returned earlier. clear() leaves getCount() at 0. getCount() still respects maxSize after appending. Finally, an addFeeds or setFeeds call that hits a type 2 feed with no videos throws and leaves the previous items untouched.

@@ -1,10 +1,11 @@
 /*
- * Supplies grid cells of square thumbnails built from a user's feeds. The feed constructor
- * flattens each feed into ProfileImage items. Type 1 feeds add every image of every comment-image
- * group as type 1. Type 2 feeds add one item from the first video: its first thumbnail as type 2,
- * or the video key as type 3 when there are no thumbnails. Other feed types are skipped. getView
- * sizes each load from itemWidth and itemHeight, so the setters should be called before the
- * adapter is shown.
+ * Supplies grid cells of square thumbnails built from a user's feeds. The feed constructor,
+ * addFeeds and setFeeds flatten each feed into ProfileImage items in the order given. Type 1 feeds
+ * add every image of every comment-image group as type 1. Type 2 feeds add one item from the first
+ * video: its first thumbnail as type 2, or the video key as type 3 when there are no thumbnails.
+ * Other feed types are skipped. addFeeds, setFeeds and clear refresh the attached view, so a grid
+ * can page in or reload feeds without a new adapter. getView sizes each load from itemWidth and
+ * itemHeight, so the setters should be called before the adapter is shown.
  */
 package com.android.ignite.ui.activity.profile;
 
@@ -25,6 +26,7 @@
 import com.android.ignite.utils.MyPicasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileActivityAdapter extends BaseAdapter
 {
@@ -42,47 +44,29 @@
 
 	public ProfileActivityAdapter(ArrayList<Feed> feeds)
 	{
-		for (Feed feed : feeds)
-		{
-			if (feed.getType() == 1)
-			{
-				int feedid = feed.getFeed_id();
-				ArrayList<FeedCommentImage> fcis = feed.getFeedCommentImages();
-				for (FeedCommentImage fci : fcis)
-				{
-					ArrayList<FeedCommentImage.FeedImageEntity> fies = fci.getImages();
-					int size = fies.size();
-					for (int i = 0; i < size; i++)
-					{
-						ProfileImage pi = new ProfileImage(feedid, fies.get(i).key);
-						pi.setType(1);
-						getList().add(pi);
-					}
-				}
-			}
-			else
-			{
-				if (feed.getType() == 2)
-				{
-					int feedid = feed.getFeed_id();
-					ArrayList<Feed.VideoEntity> fcis = feed.videos;
-					// Only the first video is used, so type 2 feeds must carry at least one video.
-					ArrayList<String> fciurl = fcis.get(0).thumbs;
-					if (fciurl.size() == 0)
-					{
-						ProfileImage pi = new ProfileImage(feedid, fcis.get(0).key);
-						pi.setType(3);
-						getList().add(pi);
-					}
-					else
-					{
-						ProfileImage pi = new ProfileImage(feedid, fciurl.get(0));
-						pi.setType(2);
-						getList().add(pi);
-					}
-				}
-			}
-		}
+		appendFeeds(feeds, getList());
+	}
+
+	/**
+	 * Flattens the given feeds and appends their items after the current ones, then refreshes the
+	 * attached view. Items already in the list keep their positions. If a feed cannot be flattened,
+	 * the current items are left unchanged.
+	 */
+	public void addFeeds(List<Feed> feeds)
+	{
+		ArrayList<ProfileImage> added = new ArrayList<ProfileImage>();
+		appendFeeds(feeds, added);
+		getList().addAll(added);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item and refreshes the attached view.
+	 */
+	public void clear()
+	{
+		getList().clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +98,10 @@
 		return itemWidth;
 	}
 
+	/**
+	 * Returns the live item list. Changes made to it directly need notifyDataSetChanged afterwards;
+	 * addFeeds, setFeeds and clear do that themselves.
+	 */
 	public ArrayList<ProfileImage> getList()
 	{
 		return list;
@@ -169,6 +157,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the current items with the ones flattened from the given feeds, then refreshes the
+	 * attached view. The list returned by getList is emptied and refilled, not replaced. If a feed
+	 * cannot be flattened, the current items are left unchanged.
+	 */
+	public void setFeeds(List<Feed> feeds)
+	{
+		ArrayList<ProfileImage> items = new ArrayList<ProfileImage>();
+		appendFeeds(feeds, items);
+		getList().clear();
+		getList().addAll(items);
+		notifyDataSetChanged();
+	}
+
 	public void setItemHeight(int itemHeight)
 	{
 		this.itemHeight = itemHeight;
@@ -182,6 +184,61 @@
 	public void setMaxSize(int maxSize)
 	{
 		this.maxSize = maxSize;
+	}
+
+	private void appendFeeds(List<Feed> feeds, ArrayList<ProfileImage> target)
+	{
+		for (Feed feed : feeds)
+		{
+			if (feed.getType() == 1)
+			{
+				appendImageFeed(feed, target);
+			}
+			else
+			{
+				if (feed.getType() == 2)
+				{
+					appendVideoFeed(feed, target);
+				}
+			}
+		}
+	}
+
+	private void appendImageFeed(Feed feed, ArrayList<ProfileImage> target)
+	{
+		int feedid = feed.getFeed_id();
+		ArrayList<FeedCommentImage> fcis = feed.getFeedCommentImages();
+		for (FeedCommentImage fci : fcis)
+		{
+			ArrayList<FeedCommentImage.FeedImageEntity> fies = fci.getImages();
+			int size = fies.size();
+			for (int i = 0; i < size; i++)
+			{
+				ProfileImage pi = new ProfileImage(feedid, fies.get(i).key);
+				pi.setType(1);
+				target.add(pi);
+			}
+		}
+	}
+
+	private void appendVideoFeed(Feed feed, ArrayList<ProfileImage> target)
+	{
+		int feedid = feed.getFeed_id();
+		ArrayList<Feed.VideoEntity> fcis = feed.videos;
+		// Only the first video is used, so type 2 feeds must carry at least one video.
+		ArrayList<String> fciurl = fcis.get(0).thumbs;
+		if (fciurl.size() == 0)
+		{
+			ProfileImage pi = new ProfileImage(feedid, fcis.get(0).key);
+			pi.setType(3);
+			target.add(pi);
+		}
+		else
+		{
+			ProfileImage pi = new ProfileImage(feedid, fciurl.get(0));
+			pi.setType(2);
+			target.add(pi);
+		}
 	}
 
 	class ViewHolder
